When a user belongs to several merchants, the role screen always opens on the "Select Merchant" placeholder with the submit button disabled. This happens even if they signed in under the same merchant last time, so they must pick it again on every login. The screen should preselect the merchant this user last signed in under, on this device, so one tap on submit is enough. It should still fall back to the placeholder when no earlier choice is known.

Today onCreate builds the roles list with the placeholder at index 0. It attaches the adapter and an OnItemSelectedListener, and only the single-merchant case fills in merchant_id and starts getlogin on its own. With two or more merchants the spinner starts at position 0. The listener's position-0 branch keeps the submit button at alpha .5 and disabled, so every session needs a manual pick. Nothing records the id of the merchant that was used, so the screen has no id to preselect.

I want to store the chosen merchant id after a successful login and look it up when the screen opens. The natural moment to store it is the 201 branch of onResponse, right next to prefManager.saveLoginDetails. At that point merchant_id holds exactly the id the server accepted. I use the activity's own SharedPreferences with a small private file and a key built from userKey.id. Keying per user keeps two people sharing a device from inheriting each other's merchant. I avoid PrefManager and ProfilePrefManager because I don't want to change what they store or how other screens read it. The profile already gets the role text, but a role name is not unique across merchants, while the id is.

On the reading side, I place the lookup after the listener is set and only when userKey.merchant.size() is greater than 1. The single-merchant path already logs in immediately and has no placeholder. I match by comparing String.valueOf of each merchant's id with the stored string, because the list order may differ between logins. When a match is found at merchant index i, I call spinner.setSelection(i + 1), which keeps the existing offset of one for the placeholder. I do not fill in fields or enable the button myself. The spinner reports the selection to the listener on layout, and the existing i != 0 branch then sets merchant_id, role_selected, branch_selected and merchant_selected and enables submit. Keeping one code path for this state seems safer than duplicating it. I deliberately do not auto-login in the multi-merchant case, so the user still confirms the choice.

There are several edge cases. If nothing is stored, getString returns null, equals never matches, and the placeholder stays. The same holds if the stored merchant is no longer in the list. A failed login or a non-201 reply stores nothing, so a rejected merchant is not remembered. The single-merchant login also stores its id, which is harmless and useful if the user gains a second merchant later.

Take merchants A with id 7 and B with id 9, where the last successful login used B. Currently the spinner shows "Select Merchant", merchant_id is empty, and submit is disabled. With the new lines, "9" is found at merchant index 1, so position 2 is selected. The listener then sets merchant_id to "9" and role_selected to B's role, and enables submit. If the stored value were "5", nothing would match and the screen would look as it does today. A test should launch the screen with a two-merchant UserKey and a stored id, and assert the spinner position and that submit is enabled. It should also cover an unknown stored id leaving position 0.

@@ -164,7 +164,23 @@
 
             }
         });
+        // With several merchants, the one used for this user's last successful login is
+        // preselected; the listener above then fills in the fields and enables submit.
+        if (userKey.merchant.size() > 1) {
+            String lastMerchantId = getSharedPreferences(LAST_MERCHANT_PREFS, Context.MODE_PRIVATE)
+                    .getString(LAST_MERCHANT_KEY_PREFIX + userKey.id, null);
+            for (int i = 0; i < userKey.merchant.size(); i++) {
+                if (String.valueOf(userKey.merchant.get(i).id).equals(lastMerchantId)) {
+                    // position 0 is the "Select Merchant" placeholder, so merchants are offset by one
+                    activitySelectRoleBinding.spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
+
+    private static final String LAST_MERCHANT_PREFS = "select_role";
+    private static final String LAST_MERCHANT_KEY_PREFIX = "last_merchant_";
 
     public void getlogin() {
         // A new Retrofit client is built on every call, with Gson converting the request and
@@ -199,6 +215,10 @@
                         // The token that is stored comes from the role-selection response, not the
                         // token the activity was started with.
                         prefManager.saveLoginDetails(userMappingDetails.token);
+                        // Remember the accepted merchant so it is preselected on the next visit.
+                        getSharedPreferences(LAST_MERCHANT_PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(LAST_MERCHANT_KEY_PREFIX + userKey.id, merchant_id)
+                                .apply();
                         profilePrefManager = new ProfilePrefManager(getBaseContext());
                         // The text size saved here is "Medium", which MerchantMainActivity.onStart
                         // turns into the FontSizeMedium theme.
